Knowledge about each timeline event kind is split in two. A subclass declares its type, timestamp, url and payload, but a separate central block in the list conversion decides which of those fields reach the API. Reading or changing one kind means working in both places, and that block grows with every new kind.

Each event kind should own its API representation, next to the fields it uses. Forgetting the representation for a new kind must still fail at compile time. The records sent today must stay exactly the same, and existing callers must not need changes.

convertTimelineEventListForApi walks the list and runs a when over the sealed class, with one branch each for Search, ArticleViewed, BeaconOpened and ChatStarted. Every branch builds an ApiTimelineEvent by reading fields back out of the event through it. The function therefore has to know the inside of every subclass, although its own job is only to turn a list into another list.

The cost is that the definition of an event kind is spread over two places. ArticleViewed declares a title and a url, but only the when shows that the title is sent as value and not as title. Search does the opposite with its query: the query goes out as title, while value repeats the type. Someone who reads only the Search declaration has no hint of that, and someone who adds a payload field to it can easily overlook that the field never leaves the app.

I want each subclass to carry its own mapping, so I am declaring an abstract function, toApiTimelineEvent, on TimelineEvent and implementing it in all four data classes. The conversion then shrinks to calling that function on every element. The name and signature of convertTimelineEventListForApi stay as they are, because both ChatApiClientImpl and MessagingRepository call it with a list of events and use the result directly.

The present when does have one real virtue, which its comment points out: without an else branch, a new subclass does not compile until it is mapped. I must not lose that. An abstract member gives the same guarantee, since a concrete subclass that does not implement it is rejected by the compiler. The error also appears on the new class itself instead of in a distant function. The comment about the missing else branch goes away with the when, and the new declaration states the guarantee in its place.

A tempting shortcut is an open function on the base class that sends type, timestamp and url, overridden only by Search and ArticleViewed. BeaconOpened and ChatStarted need exactly those three fields, so it would save two implementations. I reject it because a future kind with a payload would then compile without any mapping and silently drop that payload. Two short, similar functions are a fair price for keeping the compile-time check.

The other thing to be careful about is the arguments that are left out. Today only Search passes title, and BeaconOpened and ChatStarted pass neither value nor title, so ApiTimelineEvent supplies its own defaults for them. I keep the omissions exactly as they are and do not write null or an empty string explicitly, because that could differ from the default and change what the server receives. For the same reason I leave value = type in Search alone, even though it looks redundant. It is part of what is sent today, so it gets a short comment instead of a correction.

Take Search(query = "refund") with its timestamp set to "2024-01-01T00:00:00Z". The present branch produces type "search", that timestamp, value "search", the URL constant as url, and title "refund". The new function in Search passes the same five arguments from its own properties, so the record is identical. For ArticleViewed with title "Billing" and some article url, both versions give type "article-viewed", value "Billing" and that same url, with no title passed. The timestamp is still read from the property that was set when the event was built, so converting later does not move it.

List behaviour does not change either. The conversion still uses map, so an empty list gives an empty list, order is preserved and repeated events are all kept. The constructors are untouched as well, so calls such as TimelineEvent.ChatStarted() and TimelineEvent.Search(query = term) compile as before. The timeline list probably lives in some form of storage behind the datastore, and it is worth confirming how that is written. The change adds only a function and no property, so the events hold the same state as before, and I do not expect the stored form to be affected.

A test should build one event of each kind with a fixed timestamp, convert all four in a single list and compare the result with four expected ApiTimelineEvent records in the same order. The expected records for BeaconOpened and ChatStarted should omit value and title, so that the defaults are covered. The Search case deserves its own assertion that value is "search" and title is the query, since those two are the easiest to swap by mistake. That test should pass against the present when as well, which makes it a good check that only the location of the mapping moves.

@@ -27,61 +27,57 @@
          * Utility method to convert a list of events to its API representation
          */
         fun convertTimelineEventListForApi(events: List<TimelineEvent>): List<ApiTimelineEvent> {
-            return events.map {
-                // The when has no else branch and covers every case of the sealed class, so a new
-                // subclass will not compile until it gets a mapping here.
-                when (it) {
-                    is Search -> ApiTimelineEvent(
-                        type = it.type,
-                        timestamp = it.timestamp,
-                        value = it.type,
-                        url = it.url,
-                        title = it.query
-                    )
-                    is ArticleViewed -> ApiTimelineEvent(
-                        type = it.type,
-                        timestamp = it.timestamp,
-                        value = it.title,
-                        url = it.url
-                    )
-                    is BeaconOpened -> ApiTimelineEvent(
-                        type = it.type,
-                        timestamp = it.timestamp,
-                        url = it.url
-                    )
-                    is ChatStarted -> ApiTimelineEvent(
-                        type = it.type,
-                        timestamp = it.timestamp,
-                        url = it.url
-                    )
-                }
-            }
+            return events.map { it.toApiTimelineEvent() }
         }
     }
+
+    /**
+     * Maps this event onto the shared API shape. It is abstract, so a new subclass will not
+     * compile until it says which of its fields are sent.
+     */
+    abstract fun toApiTimelineEvent(): ApiTimelineEvent
 
     data class Search(
         val type: String = "search",
         val timestamp: String = isoTimestamp(),
         val query: String,
         val url: String = URL
-    ) : TimelineEvent()
+    ) : TimelineEvent() {
+        // The search term is sent as the title; the value repeats the type.
+        override fun toApiTimelineEvent(): ApiTimelineEvent = ApiTimelineEvent(
+            type = type,
+            timestamp = timestamp,
+            value = type,
+            url = url,
+            title = query
+        )
+    }
 
     data class ArticleViewed(
         val type: String = "article-viewed",
         val timestamp: String = isoTimestamp(),
         val title: String,
         val url: String
-    ) : TimelineEvent()
+    ) : TimelineEvent() {
+        override fun toApiTimelineEvent(): ApiTimelineEvent =
+            ApiTimelineEvent(type = type, timestamp = timestamp, value = title, url = url)
+    }
 
     data class BeaconOpened(
         val type: String = "beacon-opened",
         val timestamp: String = isoTimestamp(),
         val url: String = URL
-    ) : TimelineEvent()
+    ) : TimelineEvent() {
+        override fun toApiTimelineEvent(): ApiTimelineEvent =
+            ApiTimelineEvent(type = type, timestamp = timestamp, url = url)
+    }
 
     data class ChatStarted(
         val type: String = "chat-started",
         val timestamp: String = isoTimestamp(),
         val url: String = URL
-    ) : TimelineEvent()
+    ) : TimelineEvent() {
+        override fun toApiTimelineEvent(): ApiTimelineEvent =
+            ApiTimelineEvent(type = type, timestamp = timestamp, url = url)
+    }
 }
